The start tests for the update and notice popups can pass for the wrong reason. Each checks the popup's presence only once and never again afterwards, so a popup that appears on one launch and then stays away would satisfy every check for its absence. The update test also never tries a version older than the seeded one, although its name promises a popup only for a newer version. The tests should show that each popup follows the server's record on every launch, in both directions, so that a real regression in the start screen fails here.

The notice test launches three times. The first launch finds iv_notify, the second has isShow set to false and finds nothing, and the third has isShow true again with an empty image and finds nothing. The only positive check is the first one. Nothing after it shows that the popup is still able to appear, so the two absences do not prove that the changed fields caused them.

Consider a MainActivity that keeps a flag and shows the notice only once per installation. Under the present lines the first launch gives a view, the second gives null and the third gives null, which is exactly what the test expects, though neither isShow nor image was ever consulted. With the new lines that screen already fails on the second launch of the unchanged record, where a view is expected and null comes back.

The update test has a similar gap. It checks the seeded record, sets checkCode to 2 and checks that cl_update is there, then stops. It never goes back, and it never tries a lower number. A screen that compares the two codes for inequality instead of order passes today. Suppose the seeded checkCode and the app's own code are both 1: the seeded launch gives null and 2 gives a popup under either comparison. With the new last step the record holds 0, the inequality screen shows cl_update, and the expected null is missed. That is the difference the test's name already claims to cover.

I want the repeated launch as a small helper and not as copied pairs of lines, because both tests need it and its reason deserves one comment. launchMain already closes the previous MainActivity and opens a new one, so calling it twice is a true second start and needs no new machinery. The helper takes the view id and puts the launch number in the assertion message, since a failure on launch 2 means something quite different from one on launch 1: the first says the popup is missing, the second says it is remembered. It is not meant for the sign-in popup, which is limited to one showing a day, and its comment says so.

For going back I read the seeded values from the records and restore them, and I do not write literals. The image is kept as a JsonElement and put back as it was, so the test does not need to know what the seeded image is. For the version I take checkCode as an int, because the older case is then simply one below it. The seeded value is not newer than the app, as the first assertion shows, so one less cannot be newer either. This does assume that the seeded record has a numeric checkCode; the existing comment speaks of raising it, so it probably does.

In the notice test the order matters. Setting isShow back to true now gets its own launch before the image is emptied. Without that step, a screen that stayed hidden after isShow had once been false would look the same as one that reacts to the empty image. After the image is restored, one more launch must show the popup again, which ties the last absence to the image alone. All the existing checks remain; the first positive one in the notice test and the one in the update test become two launches each.

These cases rest on neither popup having a rule about how often it may appear. The test names state their conditions with "only" and mention no such limit, so I take that as the intended behaviour. If the app did hold back a repeated popup on purpose, the new checks would expose a rule that the names leave out, and that would be worth knowing too.

The comment at the top of the file says that a popup test changes a record and launches. That stays true, but it does not explain why a record is put back afterwards, so I extend it with the reason. Otherwise the extra launches could look redundant to the next reader and be trimmed away.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's start: the splash's consent choice, then the main screen's
  * update, notice and sign-in popups. Each popup test changes a record in the stub server's store
  * and then calls launchMain, so the next MainActivity reads the changed record when it starts. The
+ * update and notice tests also put their records back and launch again, because a popup that merely
+ * shows once and never again would pass every check for its absence. The
  * consent test polls for a started activity, because the splash's countdown runs on a thread of
  * its own. The helpers open, click, follow, settle and shown come from JobTestBase.
  */
@@ -47,6 +49,17 @@
         return main;
     }
 
+    /**
+     * Launches twice with the store left alone and expects the popup both times. This is for the
+     * popups that depend on the server's record only, not for the sign-in popup, which shows once
+     * a day.
+     */
+    private void assertShownOnEveryLaunch(int popup) {
+        for (int launch = 1; launch <= 2; launch++) {
+            assertNotNull("popup missing on launch " + launch, launchMain().findViewById(popup));
+        }
+    }
+
     @Test
     public void consentLeadsToMainActivityWithTheServersCategories() throws Exception {
         SplashActivity splash = open(SplashActivity.class);
@@ -85,10 +98,20 @@
         // With the version record as seeded, the screen has no update popup view at all.
         assertNull(launchMain().findViewById(R.id.cl_update));
 
-        // Raising checkCode to 2 puts a newer version on the server, so the next launch shows
-        // cl_update.
-        server.store.record("appVersion").addProperty("checkCode", 2);
-        assertNotNull(launchMain().findViewById(R.id.cl_update));
+        // Raising checkCode to 2 puts a newer version on the server, so each launch from then on
+        // shows cl_update.
+        JsonObject version = server.store.record("appVersion");
+        int seeded = version.get("checkCode").getAsInt();
+        version.addProperty("checkCode", 2);
+        assertShownOnEveryLaunch(R.id.cl_update);
+
+        // With the seeded checkCode back in place the popup is gone again.
+        version.addProperty("checkCode", seeded);
+        assertNull(launchMain().findViewById(R.id.cl_update));
+
+        // An older version differs from the app's too, but it is no update.
+        version.addProperty("checkCode", seeded - 1);
+        assertNull(launchMain().findViewById(R.id.cl_update));
     }
 
     @Test
@@ -118,16 +141,24 @@
     public void theNoticePopupShowsOnlyWhenSetToShowWithAnImage() {
         agreed();
         JsonObject notice = server.store.record("notice");
-        assertNotNull(launchMain().findViewById(R.id.iv_notify));
+        JsonElement image = notice.get("image");
+        assertShownOnEveryLaunch(R.id.iv_notify);
 
         // The notice record is changed in place, and each change is checked on a fresh launch.
         notice.addProperty("isShow", false);
         assertNull(launchMain().findViewById(R.id.iv_notify));
 
+        // Set to show again, the popup returns, so only isShow had hidden it.
         notice.addProperty("isShow", true);
+        assertNotNull(launchMain().findViewById(R.id.iv_notify));
+
         // An empty image hides the popup even while isShow is true.
         notice.addProperty("image", "");
         assertNull(launchMain().findViewById(R.id.iv_notify));
+
+        // The seeded image put back brings the popup back as well.
+        notice.add("image", image);
+        assertNotNull(launchMain().findViewById(R.id.iv_notify));
     }
 
     @Test
